Once the answer is revealed, the option list separates the right option from a wrongly chosen one by colour alone. A learner who cannot tell those colours apart does not see which option was right or that their own choice was wrong. Let a screen ask the adapter, through a property named showResultMarks, to put a check mark before the correct option and a cross before a wrongly chosen one. No marks appear before the answer is set, and the other options stay unmarked. The property is off by default, so existing screens look the same.

At the start of convert, the adapter writes the plain option string into holder.binding.option. It then looks at answer to decide whether the question is still open. When answer is set, the branch for item == answer sets a text colour and uses viewData.themeColor as the background. The branch for a wrong choice sets its own pair of colours. Neither of these branches touches the text, so colour is the only thing that carries the result.

That is a weak signal for a quiz. A learner with a colour vision deficiency, or one looking at a dim screen, may see two tinted options without knowing which tint means correct. The theme colour also comes from viewData, so the contrast between the two results probably varies from one set of content to another. A symbol in front of the text says the same thing without depending on any colour.

I make this a property on the adapter, showResultMarks, that starts as false. XiangZhiIdiomActivity builds the adapter with viewData as its only argument, and that call keeps compiling with the same result. The property follows the pattern of answer: its setter stores the value and calls notifyDataSetChanged, so a screen can turn the marks on before or after the answer is revealed and the list is bound again. A constructor parameter with a default would also be compatible, but it would fix the choice at creation time, whereas the rest of the display state here can change later.

The marks belong inside the branches that already decide the colours. I could compute the displayed text once at the top of convert, but that would need a second copy of the comparisons between item, answer and selected, and the two copies could drift apart. Setting the text beside the colours means that a mark and its colour always come from the same decision. A small private helper, withMark, joins the mark and the option with a space, or returns the option untouched when showResultMarks is false.

Take the options "守株待兔" and "画蛇添足", with answer set to "守株待兔" and selected set to "画蛇添足". Today the two views read "守株待兔" and "画蛇添足", and only the colours differ. With showResultMarks on, they read "✓ 守株待兔" and "✗ 画蛇添足". With it off, withMark returns the item itself, so both texts are what they are today. If the learner picks "守株待兔" instead, that option matches answer first and gets the check mark, and no option gets a cross.

Recycled views need some thought, because a holder that once displayed "✗ 画蛇添足" may later be bound to another option or to a new question. The unconditional assignment of item at the start of convert already covers this: every bind begins from the plain text, and a mark is added only in the two result branches. That assignment therefore has to stay where it is, and I put a comment on it to say why. It also means that an open question displays no marks, even when showResultMarks is true.

The marks exist only in the displayed text; the strings held by the adapter do not change, so comparisons against answer and selected keep working. A screen that reads the chosen option back from the view's text, rather than from the adapter's data, would pick up the mark as well, so that should be checked before a screen turns the property on. The mark and its space also make the text slightly longer, so the item layout should be checked with the longest idiom.

A test should bind one option in each state with showResultMarks on: no answer yet, the correct option, a wrong choice, and an option that is neither. Only the second and third should carry a mark. The same four cases with the property off should give the plain item text. One more case should bind a marked holder again after answer is cleared and expect the mark to be gone.

@@ -16,6 +16,16 @@
         val binding = EducationItemXiangZhiIdiomOptionsBinding.bind(view)
     }
 
+    /**
+     * 公布答案后，是否在选项文字前加上对错标记。
+     * 默认不加，只用颜色区分对错。
+     */
+    var showResultMarks = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     var answer = ""
     set(value) {
         field = value
@@ -29,6 +39,7 @@
         }
 
     override fun convert(holder: ViewHolder, item: String) {
+        // 每次都先写回原文字，避免复用的视图留下旧的对错标记。
         holder.binding.option.text = item
 
         if (StringUtils2.isEmpty(answer)) {
@@ -43,6 +54,7 @@
         } else {
             if (item == answer) {
                 // 选项为答案
+                holder.binding.option.text = withMark(MARK_CORRECT, item)
                 holder.binding.option.setTextColor(Color.parseColor(StringDecoder.decode("")))
                 holder.binding.option.setBackgroundColor(Color.parseColor(viewData.themeColor))
             } else if (item == selected) {
@@ -53,6 +65,7 @@
                     holder.binding.option.setBackgroundColor(Color.parseColor(viewData.themeColor))
                 } else {
                     // 一定是错的
+                    holder.binding.option.text = withMark(MARK_WRONG, item)
                     holder.binding.option.setTextColor(Color.parseColor(StringDecoder.decode("")))
                     holder.binding.option.setBackgroundColor(Color.parseColor(StringDecoder.decode("")))
                 }
@@ -64,4 +77,27 @@
         }
 
     }
+
+    /**
+     * 给选项文字加上对错标记。
+     * 没有打开 [showResultMarks] 时，原样返回选项文字。
+     *
+     * @param mark 标记，[MARK_CORRECT] 或 [MARK_WRONG]
+     * @param item 选项文字
+     */
+    private fun withMark(mark: String, item: String): String {
+        return if (showResultMarks) {
+            "$mark $item"
+        } else {
+            item
+        }
+    }
+
+    companion object {
+        // 正确答案的标记。
+        private const val MARK_CORRECT = "✓"
+
+        // 选错的选项的标记。
+        private const val MARK_WRONG = "✗"
+    }
 }
